ListFilesTask can be started with any number of nodes, yet it lists only the first, silently ignores the rest, and crashes when given none. Make one load cover every node it is given and hand the listener a single list of children in the order the nodes were passed. A node that cannot be listed should not spoil the others: report null only when all of them fail, and let callers ask getFailedNodes() which ones did. No nodes should give an empty list. Cancelling should stop before the next node. Single-node loads must deliver what they do today.

The task's parameter type is a varargs of FileNode, because AsyncTask passes its arguments that way, and doInBackground hands the whole array to listFiles. There the array is cut down at once: only files[0] is read and everything after it is dropped without a word. The comment beside that line admits as much, and also admits that an empty call ends in an ArrayIndexOutOfBoundsException. The signature promises more than the method does, and a caller who trusts it gets a short list that looks complete.

With two nodes a and b, where a holds a1 and a2 and b holds b1, and no filter set, executing with both delivers a1, a2 today. Nothing tells the listener that b was skipped. What I want is a1, a2, b1 in that order. Argument order is the only one I can justify, since the task has no sorting of its own in this path, and a caller who wants another order can sort the finished list.

I could instead leave the task alone and ask callers to start one task per node. That pushes the merging, the ordering and the decision about when the whole load is finished into every listener, and it produces several load-start signals for what the user sees as one load. The background method already receives all the nodes, so looping there is smaller and keeps a single start and a single report.

The cleanest split is to let the existing body become a method that lists one node, and to make listFiles the part that combines. The try/catch and the filtering then stay as they are and are applied per node, so a merged load filters each listing exactly as a lone load would. I keep the name listFiles for the combining step so that doInBackground needs no change.

One trap is in the unfiltered branch: the list it returns is the manager's own object, not a copy. If I used the first node's list as the accumulator and appended the others to it, I would be writing b's children into whatever the manager holds for a, which could then surface in a later listing. So the merge always goes into a fresh ArrayList. I also want the comment on that branch to say that the list must not be changed, since the warning matters more once a second method consumes it.

For exactly one node I return the per-node result directly. That preserves today's behaviour down to object identity: the same list instance without a filter, and null on failure. FileBrowseFragment builds this task with its own filter and registers itself as the listener, and BulkFileTask extends the class and overrides the reporting methods. Neither should have to notice anything, and the public fields, the constructor and the overridable methods all keep their shape.

Failures need a decision. Today a FileException turns into a null result, and the comment there tells listeners to expect null. If any failure in a merged load still meant null, one unreadable node would hide all the readable ones. If failures were simply skipped, a partial list would pass for a full one. So I deliver what could be listed, keep null for the case where every node failed, and record the failed nodes so a caller can tell the cases apart. With a failing and b holding b1, the present code delivers null without ever trying b; the new code delivers b1, and getFailedNodes() returns a list holding a.

The manager may also return null without throwing, and the present code already guards against that before filtering. I treat it as a failure too, which means recording the node after the try/catch and not inside the catch. Otherwise a load could come back null while claiming that nothing had failed.

I would rather expose the failures on the task than change the listener's callback, because a new parameter there would break every implementer. The fragment keeps the task in a field, so the information is within reach when the result arrives. The field is filled on the background thread and is meant to be read once the result has been delivered, which AsyncTask orders safely. The getter returns a copy so that a caller cannot alter the record. After a cancelled load it may be incomplete, and its comment should say so.

Two smaller cases follow from having a loop. With no nodes, nothing has failed, so an empty list is the honest answer, where today the array access throws. With many nodes, a cancelled task would otherwise keep walking through listings nobody wants, so I check isCancelled() before each one and return null, which matches what cancellation already reports. A listing under way still runs to its end, and the single-node path has no such check.

Tests should pin the order for two nodes, the mixed case with one failure, all nodes failing, no nodes, and a single unfiltered node returning the very instance the manager gave. Another should load two nodes and then confirm that the manager's list for the first has not grown. A cancellation test can cancel from inside the first listing and assert that the second node is never requested. It still has to be checked whether some entries the manager includes in every listing would look odd when repeated in a merged one; I leave them alone, since dropping any would be a guess.

@@ -1,8 +1,9 @@
 /*
- * Lists the children of one node on a background thread through FileManager.listChildren,
- * optionally narrows them with filter, and hands the list to listener. onPreExecute signals the
- * load start; both onPostExecute and onCancelled report through the listener, the latter always
- * with null.
+ * Lists the children of the given nodes on a background thread through FileManager.listChildren,
+ * optionally narrows them with filter, and hands them to listener as one list, in the order the
+ * nodes were given. Nodes that could not be listed are left out and reported by getFailedNodes;
+ * when every node failed the list is null. onPreExecute signals the load start; both
+ * onPostExecute and onCancelled report through the listener, the latter always with null.
  */
 package com.fendavio.office.namager.local.task;
 
@@ -22,6 +23,8 @@
     public FileAcceptor filter;
     public Context context;
     private FileManager fileManager;
+    // Filled on the background thread while the nodes are listed.
+    private final ArrayList<FileNode> failedNodes = new ArrayList<FileNode>();
 
     public ListFilesTask(Context context, FileManager fileManager)
     {
@@ -38,10 +41,35 @@
 
     private ArrayList<FileNode> listFiles(FileNode... files)
     {
+        // A single node needs no merging, so its list is passed on as it is.
+        if (files.length == 1)
+            return listNode(files[0]);
+
+        // Always a new list: the ones from listNode may belong to the manager.
+        ArrayList<FileNode> merged = new ArrayList<FileNode>();
+        // Without any nodes nothing has failed, and the result is an empty list.
+        boolean anyListed = files.length == 0;
+
+        for (FileNode f : files)
+        {
+            // The result of a cancelled load is dropped, so the remaining nodes are not listed.
+            if (isCancelled())
+                return null;
+
+            ArrayList<FileNode> children = listNode(f);
+            if (children != null)
+            {
+                merged.addAll(children);
+                anyListed = true;
+            }
+        }
+
+        return anyListed ? merged : null;
+    }
+
+    private ArrayList<FileNode> listNode(FileNode f)
+    {
         ArrayList<FileNode> result = null;
-        // Only the first argument is listed; any further ones are ignored, and none throws
-        // ArrayIndexOutOfBoundsException.
-        FileNode f = files[0];
         ArrayList<FileNode> list = null;
         try
         {
@@ -50,14 +78,19 @@
         catch (FileException e)
         {
             e.printStackTrace();
-            // A listing failure yields a null result rather than an empty list, so listener must
-            // handle null.
+            // A listing failure yields null for this node rather than an empty list. When no node
+            // could be listed the whole result is null, so listener must handle null.
             list = null;
         }
 
+        // The manager returning null without an exception counts as a failure too.
+        if (list == null)
+            failedNodes.add(f);
+
         if (list != null)
         {
-            // With no filter the manager's own list object is returned, not a copy.
+            // With no filter the manager's own list object is returned, not a copy, so it must
+            // not be changed here or in listFiles.
             if (filter == null)
                 result =list;
             else
@@ -82,6 +115,15 @@
         return listFiles(params);
     }
 
+    /*
+     * Returns a copy of the nodes that could not be listed, in the order they were tried. Read it
+     * once the result has been delivered; after a cancelled load it may be incomplete.
+     */
+    public ArrayList<FileNode> getFailedNodes()
+    {
+        return new ArrayList<FileNode>(failedNodes);
+    }
+
     @Override
     public void onPostExecute(ArrayList<FileNode> result) {
         deliverResult(result);
